Rotating the screen or any other recreation of the contact picker with an open chat pane leaves the screen in a broken state. The fragments come back, but the activity forgets which ones it holds and whether the search field had text. Because of that, the split between the picker and the chat is not rebuilt. The next selection replaces the restored chat instead of retargeting it. Relayouts size the panes to zero instead of their minimum heights.

After recreation, the picker and the chat pane should look and behave as they did before.

On the picker path, `onCreate` calls `startContent(savedInstanceState)`. When the bundle is non-null it deliberately does nothing, because the fragment manager re-adds the users fragment under `TAG_USERS`. It also re-adds the chat fragment under `TAG_CHAT` if one had been committed. The activity's own fields, however, start from scratch:

- `chatFragment` and `usersFragment` are null.
- `hasUserSearchText` is false.
- The layout params that `showChat` and `updateLayouts` set on `usersView` and `chatView` are not part of any saved view state, so the panes are probably back at whatever the layout resource declares.

Those missing fields matter in three places:

- **`showChat`** decides between creating a new `ChatFragment` and calling `changeConversation` purely on `chatFragment == null`. After recreation, the next contact selection creates a fresh fragment and replaces the restored one in `R.id.chat`, dropping whatever that fragment had restored.
- **`updateLayouts`** gates on `findFragmentByTag(TAG_CHAT) != null`, which is true for the restored fragment. It then falls back to 0 when the field references are null.
- **`hideChat`** logs "no chat" and leaves the restored chat attached, because its field is null.

Here is a concrete case. Before rotation a single contact is selected, the chat is open and the search field is empty. After rotation the user types a letter, so `userTextChanged(true)` sees false versus true and calls `updateLayouts(true)`. The tag lookup succeeds, `chatFragment` is null, and `lpChat.height` becomes 0: the chat pane vanishes instead of shrinking to `getMinHeight()`. Clearing the text then calls `updateLayouts(false)`. With `usersFragment` null, `lpUsers.height` is 0 and `usersView.setMinimumHeight(0)` is stored, so the next `showChat` also shrinks the users view to nothing.

With the fix, the same sequence finds both references restored. `updateLayouts(true)` gives the chat its own minimum height, and `updateLayouts(false)` pins the users view to the users fragment's minimum height, exactly as on a fresh run.

**The fix.** The non-null branch of `startContent` picks the restored fragments back up by their tags into `usersFragment` and `chatFragment`. It reads the saved search-text flag, and when a chat pane exists it rebuilds the split by calling `updateLayouts` with that flag. I use `instanceof` checks rather than bare casts: the tags are only ever used for these two types here, but a defensive check costs nothing and keeps a null field meaning "nothing to work with", which the rest of the class already assumes. The flag is written in a new `onSaveInstanceState` override under a private key constant. The fragments need nothing extra because the fragment manager already persists them.

**Why post the relayout.** `updateLayouts(false)` asks the users fragment for `getMinHeight()`, which probably depends on its view having been measured. During `onCreate` the restored fragment may not even have created its view yet. Posting on `usersView` mirrors what `showChat` already does: it shrinks first and does fragment-dependent work in a posted runnable. Inside the runnable I re-check `usersView` and `chatFragment`. The views may have been unbound, or a `hideChat` or `showConversation` may have cleared the chat in between. Either way the relayout should then be skipped rather than applied to a pane that is going away.

**Alternatives I considered.** One option is to re-run `selectedUsersChanged()` after recreation. It would re-query the presenter and call `showChat`, but that means a database round trip and a `changeConversation` on a fragment that already restored its conversation. It also resets `hasUserSearchText` to false, so a recreation in the middle of a search would collapse the users list. Another option is saving the pixel heights of both panes. That duplicates what `updateLayouts` already derives from the fragments, and would be wrong after rotation, when available space changes. Saving only the boolean and recomputing keeps a single source of truth for sizes.

**Edge cases.**

- *No chat was open before recreation.* The chat lookup returns null, no relayout is posted, and only the users reference and flag are restored. The next `showChat` then creates the chat as on a fresh start.
- *`onNewIntent`.* It still passes null, so it always builds a fresh users fragment and skips the restore.
- *Conversation-id path.* `startContent` is never reached, so saving a false flag there is harmless.
- *`contacts` field.* It stays null after recreation. That is fine, because its only reader outside `selectedUsersChanged` sits in `showChat`'s runnable, which only runs after `selectedUsersChanged` has filled it.

**Comments to update.** The `chatFragment` comment says the field is null until `showChat` creates it, so it must mention the restore path. The `hasUserSearchText` comment should say the value survives recreation. The `startContent` comment must describe the new branch.

**What a test should pin down.** Recreate the activity with a chat open and the search text non-empty. Then check that:

- `chatFragment` is the same instance the fragment manager restored under `TAG_CHAT`;
- a following contact change calls `changeConversation` instead of replacing the fragment;
- after the posted relayout, the chat view height equals the chat fragment's minimum height and the users weight is 1.

A second case recreates with an empty search. After the relayout the chat is MATCH_PARENT and the users view's minimum height equals the users fragment's reported minimum, not 0.

@@ -67,9 +67,15 @@
     private static final String TAG_CHAT = "CHAT";
 
     /**
-     * Null until showChat's posted runnable creates it, and cleared again by hideChat and
-     * showConversation; its presence decides between creating a new fragment and calling
-     * changeConversation.
+     * Key under which the search-text state survives recreation, so the restored panes get the
+     * same split they had before.
+     */
+    private static final String STATE_HAS_USER_SEARCH_TEXT = "STATE_HAS_USER_SEARCH_TEXT";
+
+    /**
+     * Null until showChat's posted runnable creates it or startContent picks up the one restored
+     * after recreation, and cleared again by hideChat and showConversation; its presence decides
+     * between creating a new fragment and calling changeConversation.
      */
     private ChatFragment chatFragment;
     private SelectUsersFragment usersFragment;
@@ -92,7 +98,7 @@
 
     /**
      * Last search-text state reported by the users fragment, kept so updateLayouts runs only when
-     * the state flips.
+     * the state flips. It is saved across recreation so the restored split matches.
      */
     private boolean hasUserSearchText;
 
@@ -166,6 +172,14 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search-text flag needs saving; the fragments themselves are restored by the
+        // fragment manager and picked up again in startContent.
+        outState.putBoolean(STATE_HAS_USER_SEARCH_TEXT, hasUserSearchText);
     }
 
     private void showUsers() {
@@ -309,10 +323,42 @@
 
     private void startContent(Bundle savedInstanceState) {
 
-        // After recreation the fragment manager restores the users fragment itself, so one is only
-        // added on a fresh start.
+        // After recreation the fragment manager restores the users and chat fragments itself, so
+        // users are only added on a fresh start; otherwise the restored fragments are picked up
+        // again and the split between the panes is rebuilt.
         if (savedInstanceState == null) {
             showUsers();
+        } else {
+            restorePanes(savedInstanceState);
+        }
+    }
+
+    private void restorePanes(Bundle savedInstanceState) {
+
+        Fragment users = getSupportFragmentManager().findFragmentByTag(TAG_USERS);
+        if (users instanceof SelectUsersFragment) {
+            usersFragment = (SelectUsersFragment) users;
+        }
+
+        Fragment chat = getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        if (chat instanceof ChatFragment) {
+            chatFragment = (ChatFragment) chat;
+        }
+
+        hasUserSearchText = savedInstanceState.getBoolean(STATE_HAS_USER_SEARCH_TEXT, false);
+
+        // Layout params are not part of the saved view state, so the panes are resized again. It is
+        // posted so the users fragment has been laid out and can report its minimum height, and
+        // skipped if the views were unbound or the chat was cleared meanwhile.
+        if (chatFragment != null) {
+            usersView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (usersView != null && chatFragment != null) {
+                        updateLayouts(hasUserSearchText);
+                    }
+                }
+            });
         }
     }
 
